Sitting in a chair never turns the rider to face out of it. They keep whatever direction they were looking when they clicked, so a player can end up sitting sideways or backwards. While seated they can also spin their head and body all the way round, which looks wrong for furniture.

A seated rider should start out facing the chair's front. From there they should be able to look around by a limited amount to either side, about the same as in a boat, with the body held straight ahead. Dismounting and occupancy checks must behave as they do today.

The seat entity already knows which way its chair faces. `create` stores the `front` direction, and `getDismountLocationForPassenger` uses it to step the rider off in front of the chair. Nothing else uses that direction. The seat never sets its own yaw, and it does not touch the passenger's rotation when they mount or turn. Whatever yaw the player had at the moment of clicking stays, and mouse movement turns them freely through the full circle while the body follows. For a chair that only makes sense when you face one way, this is the gap.

The obvious data to drive this is `front`, but it is a plain private field. It is never synced and is only ever set on the server in `create`. On the client the seat is built through the constructor alone, so `front` stays at its default `Direction.NORTH`. Rotation limits have to run on the client too, because that is where a player's own turning happens. So I cannot read `front` there. What does reach the client is the entity's yaw, which the spawn packet probably carries for every entity. So I give the seat a real yaw in `create` with `seat.setYRot(front.toYRot())`, and every rotation rule below reads `getYRot()` on the seat rather than `front`. That way the server and client agree without adding any synched data. `defineSynchedData` stays empty, and the save methods stay untouched.

There are three moments to handle. When a passenger is added, I turn them to face the seat. I override `addPassenger`, call super, then set yaw, previous yaw, head yaw and body yaw to the seat's yaw. Setting `yRotO` as well avoids a one-frame interpolation spin on the client. The client probably runs `addPassenger` too when it learns about the mount, so the player's own view snaps round, not just the server's copy.

The second moment is when the rider turns. Entities tell their vehicle through `onPassengerTurned`, so I clamp there. The third is each ride tick via `positionRider`. That covers riders that never go through the turning path, such as mobs, and keeps the body pinned straight every tick against whatever living entities do to body rotation on their own.

The clamp itself follows the familiar boat pattern. Wrap the difference between rider and seat yaw into -180..180 with `Mth.wrapDegrees`. Clamp it to ±`MAX_TURN`, then shift both `yRot` and `yRotO` by the correction so the change is not rendered as a swing. The head yaw follows, and the body is set to the seat's yaw. I keep the limit at 105 degrees, the same figure boats use, in a named constant so the class doc and the code agree. `Mth` needs a new import.

I considered a blunter approach: lock the rider to exactly the chair's facing every tick. That removes the ability to look around while seated, which is irritating for players and unnecessary. I also considered clamping only in `positionRider`. That would let the camera overshoot for a frame before snapping back, whereas `onPassengerTurned` corrects at the moment of the mouse movement. Doing both is cheap and covers players and mobs alike.

Two worked examples. For a chair facing east, `Direction.EAST.toYRot()` is 270. Suppose the player is looking at yaw 0. Today nothing happens and they stay at 0. With the change they are first turned to 270 on mounting. If they then turn to 0, the offset is `wrapDegrees(0 - 270)` = 90. That is inside ±105, so the yaw stays 0 and only the body is held at 270. If they turn further to 100, the offset is `wrapDegrees(-170)` = -170. That clamps to -105, so the yaw becomes 100 + 65 = 165, which is exactly 105 degrees from 270. Today that player would simply sit at 100 with their body twisted round.

Edge cases are few. A seat only lives while it has a rider whose furniture still exists, and a seat loaded from disk is discarded on its first tick. So the saved yaw the base entity writes does not matter, and no stored format changes. Dismounting still uses `front` on the server, where it is set, so the step-off position is unchanged. `occupied` only looks at position and `isVehicle`, so it behaves the same.

A test should pin down the rotation. After mounting a chair facing a given direction, the player's yaw should equal that direction's `toYRot()`. Setting the player's yaw well outside the range and ticking should leave them exactly 105 degrees from the seat's facing. The existing check that the vehicle is a `CosmeticSeatEntity` and that `occupied` reports true at its position should keep passing unchanged.

Finally, the class doc gains a short paragraph describing the facing and the turn limit. The new constant gets a one-line doc. The comment in `create` notes why the yaw is set there, so a later reader does not "simplify" the clamp to read `front` and break it on the client.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +23,9 @@
  *
  * <p>The rider sits at the seat position supplied by the block and dismounts along the chair's facing.
  *
+ * <p>On sitting down the rider is turned to face the chair's front, and while seated can look at
+ * most 105 degrees to either side; the body always points straight ahead.
+ *
  * <p>The entity is collisionless and immovable; it exists only while occupied and discards itself
  * when the chair block is gone.
  */
@@ -36,6 +40,8 @@
 	 * null and is discarded on its first server tick.
 	 */
 	private Direction  front = Direction.NORTH;
+	/** How far, in degrees, a seated rider may turn away from the seat's facing to either side. */
+	private static final float MAX_TURN = 105.0F;
 
 	public CosmeticSeatEntity(EntityType<? extends CosmeticSeatEntity> type, Level level) {
 		super(type, level);
@@ -48,6 +54,9 @@
 		CosmeticSeatEntity seat = new CosmeticSeatEntity(HumanEntityTypes.COSMETIC_SEAT.get(), level);
 		seat.furniture = furniture;
 		seat.front     = front;
+		// The facing is also kept as the seat's yaw, which reaches the client with the entity itself,
+		// so the rotation limits work on both sides even though front is never synced.
+		seat.setYRot(front.toYRot());
 		seat.setPos(position);
 		return seat;
 	}
@@ -79,6 +88,39 @@
 	}
 
 	@Override
+	protected void addPassenger(@NotNull Entity passenger) {
+		super.addPassenger(passenger);
+		// Sitting down turns the rider to face out of the chair.
+		float yaw = getYRot();
+		passenger.setYRot(yaw);
+		passenger.yRotO = yaw;
+		passenger.setYHeadRot(yaw);
+		passenger.setYBodyRot(yaw);
+	}
+
+	@Override
+	protected void positionRider(@NotNull Entity passenger, @NotNull Entity.MoveFunction callback) {
+		super.positionRider(passenger, callback);
+		// Riders that never turn through the player path (mobs) are held to the seat every tick too.
+		clampRotation(passenger);
+	}
+
+	@Override
+	public void onPassengerTurned(@NotNull Entity passenger) {
+		clampRotation(passenger);
+	}
+
+	/** Keeps {@code passenger} within {@link #MAX_TURN} degrees of the seat's facing, with the body pointing straight ahead. */
+	private void clampRotation(Entity passenger) {
+		passenger.setYBodyRot(getYRot());
+		float offset  = Mth.wrapDegrees(passenger.getYRot() - getYRot());
+		float clamped = Mth.clamp(offset, -MAX_TURN, MAX_TURN);
+		passenger.yRotO += clamped - offset;
+		passenger.setYRot(passenger.getYRot() + clamped - offset);
+		passenger.setYHeadRot(passenger.getYRot());
+	}
+
+	@Override
 	@NotNull
 	public Vec3 getDismountLocationForPassenger(@NotNull LivingEntity passenger) {
 		// Step off in front of the chair, at floor level, if there is room; otherwise fall back to the default.
